The choice between the "ai" entry and the "gs" entry is spelled out in full in each of the three methods that fill a map. A change to one copy can easily miss the others. Keep that choice in one place, with every caller getting the same map contents as today.

Each of b, c and d switches on a, calls e(map) when it is 0, and otherwise puts g under "gs". The three bodies match line for line; b also takes a Context and a View but uses neither. Nothing ties the copies together, so a new key, a different lock or a third mode would have to be written three times, and a missed copy would make the same instance report differently depending on which method is called.

I keep the switch in c and let b and d call it. c already takes only the map, which is all the switch needs, so it is the natural home and no extra method is required. Moving the mode check into e looks tempting, but e is public and puts "ai" whatever a is, so a direct call on a mode 1 instance would start giving another result. All three methods are final, so the calls to c cannot be redirected by an override.

Take an empty map and an instance with a equal to 0. Today b(map, context, view) goes through its own switch to e, and the map ends up with "ai" mapped to g; afterwards it reaches e through c and holds the same single entry. With a equal to 1, d(map) puts g under "gs" today and still does so through c. The context and view given to b stay ignored.

Locking stays as it is: mode 0 still reads g inside the synchronized block in e, and mode 1 still reads it without a lock. The comment in e speaks of several mode 1 branches, which stops being true, so it needs the singular, and a short remark in c should say that the other two methods rely on it. A test should call all three methods in both modes and check that each map holds exactly one entry, under "ai" or "gs" as the mode demands.

@@ -50,16 +50,7 @@
 
     @Override
     public final void b(HashMap map, Context context, View view) {
-        switch (a) {
-            case 0:
-                e(map);
-                return;
-            default:
-                {
-                    map.put("gs", g);
-                    return;
-                }
-        }
+        c(map);
     }
 
     @Override
@@ -69,6 +60,7 @@
                 e(map);
                 return;
             default:
+                // b and d come through here too, so this is the only place that puts "gs".
                 {
                     map.put("gs", g);
                     return;
@@ -78,20 +70,11 @@
 
     @Override
     public final void d(HashMap map) {
-        switch (a) {
-            case 0:
-                e(map);
-                return;
-            default:
-                {
-                    map.put("gs", g);
-                    return;
-                }
-        }
+        c(map);
     }
 
     public void e(HashMap map) {
-        // Mode 0 reads g while holding the instance lock, while the mode 1 branches read it
+        // Mode 0 reads g while holding the instance lock, while the mode 1 branch in c reads it
         // without locking.
         synchronized (this) {
             map.put("ai", g);
